A rook's colour and its picture can disagree. Calling setPieceToBlack on a rook that is already Powered only records the colour, so it keeps the light powered texture until some later state change redraws it. The texture rules are also written out twice, once for the opening image and once for state changes, so they can drift apart. A rook built directly in the Killed or Moving state gets no texture at all and shows up blank. The rook should always show the texture that matches its current state and colour, as soon as either one changes.

Today the rook picks its texture in two separate switches over pieceState. The one in setPieceImage runs from the constructor. For Normal it sets img_chess_piece_rook, for Powered it sets img_chess_piece_Grook, and for Killed or Moving it sets nothing. The one in changeImageforState does almost the same, except that in the Powered case it checks isBlack and picks img_chess_piece_Grook_dark for a black rook. The two switches already differ, because the opening image never looks at the colour. That is only harmless because isBlack is always false while the constructor runs.

The visible bug is in setPieceToBlack. It only sets isBlack=true and never touches the model. If the rook is already Powered when it is marked black, the model keeps img_chess_piece_Grook. The dark texture only appears if game code happens to call changeImageforState again later. So the colour flag and the picture stay out of step for as long as the state does not change.

The second gap is construction in the Killed or Moving state. setPieceImage makes a new SmartModel and then falls through the Killed and Moving cases without setting a texture. The new model has nothing to show. Cell builds rooks with SubTypePiece.Normal and whatever state it holds, so this path can be reached whenever that state is not Normal or Powered.

I want one place that answers the question "which texture fits this state and colour". I will add a private helper that returns the TextureRegion for the current pieceState and isBlack. It returns img_chess_piece_rook for Normal. For Powered it returns img_chess_piece_Grook_dark or img_chess_piece_Grook depending on isBlack. For Killed and Moving it returns null, meaning "keep what is there". Both the constructor path and changeImageforState then go through it, so they can no longer disagree. I keep null for Killed and Moving rather than inventing a texture. runKillingAnimation puts img_chess_piece_transparent on the model and starts the dying animation, and a state refresh during Killed must not overwrite that.

changeImageforState becomes a call to the helper plus a null check. Its behaviour is unchanged for every state: Normal and Powered set the same textures they set now, and Killed and Moving leave the model alone. The override keeps its name and package-private signature, since Piece and other game code probably call it through the base type.

In setPieceImage, a null from the helper needs a fallback. A freshly built model has no earlier texture to keep, so "leave it as it is" would mean leaving it blank. I fall back to img_chess_piece_rook, the plain texture that a Normal rook shows. For Normal and Powered construction nothing changes. isBlack is a field initializer, so it has already been set to false when the constructor body calls setPieceImage. A Powered rook still opens with img_chess_piece_Grook, as the constructor comment says. I extend that comment to say that setPieceToBlack now fixes the texture afterwards.

For setPieceToBlack I considered calling changeImageforState without any condition. That would also reset a Normal rook to img_chess_piece_rook. The texture would be the same as before, but it would overwrite anything set through the setPieceImage(TextureRegion) overload, which other code may use on purpose. The colour only affects the Powered texture, so I refresh only when pieceState is PieceState.Powered. A Killed rook in the middle of its dying animation keeps its transparent texture, and a Normal rook is not touched. I also return early when the rook is already black, so a second call does nothing.

Two examples. A rook built Powered and then marked black: today isBlack becomes true but the model still shows img_chess_piece_Grook, and it only turns dark if game code later calls changeImageforState. After the change, setPieceToBlack sees Powered and calls the refresh, the helper returns img_chess_piece_Grook_dark, and the dark texture appears at once. A rook built with state Killed: today setPieceImage leaves the new SmartModel with no texture. After the change the helper returns null, the fallback applies, and the model shows img_chess_piece_rook until runKillingAnimation replaces it.

Other edge cases. A black rook that goes Normal, then Powered, then Normal again changes texture through changeImageforState exactly as it does today. Moving keeps the current texture just as before. A black rook that goes Powered after being marked black gets the dark texture from changeImageforState, which already works and stays the same. pieceScore, getPieceType, runAnimation and runKillingAnimation stay as they are. Board's instanceof Rook check and Cell's constructor call still compile, because neither the constructor signature nor any non-private name changes.

The file header describes how the texture is chosen, so it has to change with the code. It will say that the choice depends on state and colour, that marking a Powered rook black switches its texture at once, and that a rook built Killed or Moving opens with the plain rook texture. The old sentence saying the dark texture is picked by changeImageforState would now be incomplete.

A test should pin down five things. A Powered rook shows img_chess_piece_Grook_dark right after setPieceToBlack, with no other call in between. A Normal rook's texture does not change when it is marked black. A rook in the middle of runKillingAnimation keeps img_chess_piece_transparent when setPieceToBlack is called. A second setPieceToBlack call does nothing. A rook constructed in Killed or Moving has img_chess_piece_rook on its model. Existing checks on changeImageforState for all four states should pass without any change.

I could have removed the isBlack flag and asked GameScreenAssets for a colour-specific texture at every call. There is only one dark asset, though, the powered one. Keeping the flag and putting the lookup in one place is the smallest change that fixes the mismatch. It also keeps the assets the rook already uses.

@@ -1,10 +1,12 @@
 /*
  * Rook piece scored at 5000, half a queen and five pawns, whose SmartModel texture is chosen from
- * pieceState. Piece stores state, stamina and cell first, then the constructor builds the model at
- * board size and sets the opening image. When game code changes the state it calls
- * changeImageforState, which picks the dark powered texture if setPieceToBlack was called.
- * runKillingAnimation swaps in the dying animation, and runAnimation shifts a killed rook
- * slightly.
+ * pieceState and colour. Piece stores state, stamina and cell first, then the constructor builds the
+ * model at board size and sets the opening image. Texture choice lives in textureForState, so the
+ * opening image, changeImageforState and setPieceToBlack always agree: a Powered rook shows the dark
+ * powered texture once setPieceToBlack has been called, and marking an already Powered rook black
+ * swaps its texture at once. Killed and Moving keep whatever texture the model already shows, and a
+ * rook built in one of those states opens with the plain rook texture. runKillingAnimation swaps in
+ * the dying animation, and runAnimation shifts a killed rook slightly.
  */
 package in.veltafen.solitare.classes;
 
@@ -22,7 +24,7 @@
     public Rook(SubTypePiece type, int StaminaCount, int boardWidth,int boardHeight,int CellRow,int CellColumn, PieceState state){
         super(type,StaminaCount,boardWidth,boardHeight,CellRow,CellColumn,state);
         // Runs after super has set pieceState; isBlack is false at this point, so a Powered rook
-        // starts with the light image.
+        // starts with the light image until setPieceToBlack refreshes it.
         setPieceImage(type,boardWidth,boardHeight);
         this.piecetype=TypePiece.Rook;
 
@@ -46,20 +48,33 @@
     protected void setPieceImage(SubTypePiece type, int ImgWidth, int ImgHeight) {
         smartModel = new SmartModel(ImgWidth, ImgHeight, rnd, true);
         smartModel.setSize(ImgWidth,ImgHeight);
+        TextureRegion texture = textureForState();
+        if(texture == null) {
+            // Killed and Moving have no texture of their own; a fresh model has nothing to keep,
+            // so it opens with the plain rook rather than staying blank.
+            texture = GameScreenAssets.getInstance().img_chess_piece_rook;
+        }
+        smartModel.setTextureRegion(texture,true);
+    }
+
+    /**
+     * Picks the texture for the current pieceState and colour. Returns null for Killed and Moving,
+     * which keep whatever the model already shows.
+     */
+    private TextureRegion textureForState(){
         switch (pieceState){
             case Normal:
-                smartModel.setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_rook,true);
-                break;
+                return GameScreenAssets.getInstance().img_chess_piece_rook;
             case Powered:
-                smartModel.setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_Grook,true);
-                break;
-            // No texture is set for Killed or Moving.
+                if(isBlack) {
+                    return GameScreenAssets.getInstance().img_chess_piece_Grook_dark;
+                }
+                return GameScreenAssets.getInstance().img_chess_piece_Grook;
             case Killed:
-                break;
             case Moving:
-                break;
+            default:
+                return null;
         }
-
     }
 
     @Override
@@ -73,21 +88,10 @@
     }
     @Override
     void changeImageforState(){
-        switch (pieceState){
-            case Normal:
-                smartModel.setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_rook,true);
-                break;
-            case Powered:
-                if(isBlack) {
-                    smartModel.setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_Grook_dark, true);
-                }else {
-                    smartModel.setTextureRegion(GameScreenAssets.getInstance().img_chess_piece_Grook, true);
-                }
-                break;
-            case Killed:
-                break;
-            case Moving:
-                break;
+        TextureRegion texture = textureForState();
+        // Killed and Moving leave the current texture, so a running dying animation is not undone.
+        if(texture != null) {
+            smartModel.setTextureRegion(texture, true);
         }
     }
 
@@ -104,7 +108,14 @@
 
     @Override
     void setPieceToBlack() {
+        if(isBlack) {
+            return;
+        }
         isBlack=true;
+        // Only the Powered texture depends on colour, so only a Powered rook needs redrawing now.
+        if(pieceState == PieceState.Powered) {
+            changeImageforState();
+        }
     }
 
     void setPieceImage(TextureRegion texture) {
